The popup paints its buy button in whatever colour the calling screen supplies, but the button's label keeps the colour it has from the layout. With some brand colours the two come out almost the same and the label is barely readable, on the one control the popup exists to offer. When the label would be hard to read against the supplied colour, show it in black or white, whichever stands out more. A label that already reads well should stay as it is, and so should the button when no colour is supplied.

setColours takes one colour and puts it in three places: the tint of mButton and the backgrounds of mIconCustom and mIconEpub. It does nothing about the text drawn on top of the button. The label therefore keeps whatever colour the layout or theme gave it, chosen without any knowledge of the tint. That works only as long as the supplied colour happens to suit the label.

The colour is not fixed. The title page fragment passes the result of getBrandColour() as the button colour, so it probably differs from one branded app to the next. Nobody can choose a single label colour in the layout that is right for every brand, so the decision has to be made where the tint is applied and its value is known.

Take a white label as the example. With 0xFFFFFF00, a plain yellow, setColours today tints the button and leaves the text white. The contrast ratio between the two is about 1.07, which is close to invisible. Under the new lines that ratio falls below the limit of 3.0, black is compared with white, black wins with a ratio of about 19.6, and the label becomes black. With 0xFF0D47A1, a dark blue, white reaches about 8.6, so the new method returns early and the label looks exactly as it does now.

The simplest alternative is to always set black or white by the brightness of the tint. I decide against it because it would overrule a deliberate label colour even where that colour is perfectly legible. Asking first whether the present colour is good enough keeps the change confined to the cases that are actually broken. Another route is to let callers pass a label colour as a further extra, but then every calling screen would have to solve the same contrast problem, and existing callers would gain nothing until they were changed.

The limit needs some thought. The common accessibility guidance asks for 4.5 for ordinary text and 3.0 for large text and interface components. At 4.5 a white label on many mid-tone reds and blues would flip to black, which changes the look of buttons that people can read today. I choose 3.0 and put it in a named constant, so that tightening it later is a one-line decision. The fallback is not weakened by this: for any opaque colour, the better of black and white always reaches at least about 4.58.

ColorUtils in androidx.core already computes the ratio, and the class already imports from that library, so there is no reason to write the luminance formula by hand. It has one trap: calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The supplied colour is just an int and may carry any alpha, and a crash while the popup opens would be far worse than a pale label. I therefore set the alpha to 255 before measuring. For a translucent tint such as 0x80FFFF00 this judges the solid yellow and not the blend with whatever lies behind the button, which is an approximation, but it is safe and errs only for unusual input. A translucent label needs no such care, since the library blends the foreground over the background itself.

When the label is readable I do not call setTextColor at all, not even with the same value. getCurrentTextColor returns only the colour for the button's current state, and writing it back would replace a whole ColorStateList with a single colour. Returning early keeps any pressed or disabled colours from the theme. When the label does have to be replaced, those state colours are lost in favour of one readable colour, and I accept that because they were probably designed for a different background.

The new call sits beside the tinting, inside the branch that a zero colour never enters, as the comment on setColours promises. A popup opened without a colour thus keeps its layout label. Setting the text of a button does not reset its text colour, so the label may be filled in before or after this point. The comment on setColours says that any other value tints all three views, which is no longer the whole story, so it has to mention the label too.

The two type icons receive the same background colour and may have a similar problem with whatever they draw on it. That depends on how MagazineTypeIcon paints its content, which still has to be checked, so I leave them alone. The request concerns the buy button, where an unreadable label costs most.

A test should open the popup with a known light label and pin down four cases: yellow gives Color.BLACK, dark blue leaves the text colours untouched, zero leaves them untouched, and a translucent yellow opens without an exception and gives Color.BLACK. A dark label on a dark tint is worth adding as the mirror case, expecting Color.WHITE, so that the comparison between the two candidates is exercised in both directions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,12 @@
 	 * back under the same name it was sent with.
 	 */
 	public static final String KEY_ISSUE = "issue";
+	/**
+	 * The lowest contrast ratio at which the buy button keeps its own label colour on a tinted
+	 * background. The scale runs from 1, no difference, to 21, black on white. A higher limit
+	 * would also replace labels on mid-tone colours that are still easy to read.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
 	@Inject
 	PopupIssuePresenter mPresenter;
 	@BindView(R.id.popup_issue_imageview_cover)
@@ -87,8 +95,9 @@
 	MagazineTypeIcon mIconCustom;
 
 	/**
-	 * A colour of zero leaves the button tint and both type icons at their layout defaults, and
-	 * any other value tints all three. It must run after ButterKnife.bind, because it touches
+	 * A colour of zero leaves the button and both type icons at their layout defaults. Any other
+	 * value tints all three, and the button label changes too if it would be hard to read on
+	 * that colour. It must run after ButterKnife.bind, because it touches
 	 * bound views.
 	 */
 	private void setColours()
@@ -99,7 +108,32 @@
 			mButton.setSupportBackgroundTintList(ColorStateList.valueOf(colour));
 			mIconCustom.setBackgroundColor(colour);
 			mIconEpub.setBackgroundColor(colour);
-		}
+			ensureReadableLabel(colour);
+		}
+	}
+
+	/**
+	 * Keeps the buy button's label readable on the given tint. A label with enough contrast is
+	 * left alone, and any other becomes black or white, whichever stands out more.
+	 */
+	private void ensureReadableLabel(int tint)
+	{
+		// calculateContrast throws for a background that is not opaque, so a translucent tint is
+		// judged by its solid colour.
+		int background = ColorUtils.setAlphaComponent(tint, 255);
+		int current = mButton.getCurrentTextColor();
+
+		// Returning without setTextColor preserves the label's colours for the other button
+		// states, which a single colour would replace.
+		if (ColorUtils.calculateContrast(current, background) >= MIN_LABEL_CONTRAST)
+		{
+			return;
+		}
+
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+
+		mButton.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
 	}
 
 	private void shareIssue()
